A venue map can show only one location at a time: placing a second pin removes the first, and a tap never says which location was hit. Let a map show a whole list of locations together, report the tapped one, and frame them all in view without zooming closer than a single point gets. Locations without coordinates should be skipped in a list, while placing a single one keeps throwing. Taps should also always reach the callback given with the pins now shown; today the first callback sticks for good. Pins placed without a callback should therefore ignore taps.

addLocation is built around exactly one pin. It looks up a PointAnnotationManager in the view's tag, or creates one, clears it with deleteAll and creates a single annotation. Calling it once per location cannot produce a map of several places, because each call wipes what the previous one drew. That clearing is right for swapping a pin, so the missing piece is a way to hand over all the locations in one go.

The second limit is the tap. The click listener is registered only when the manager is created, and its lambda closes over the onLocationClick of that first call. It also ignores the annotation it is given. Yet toPointAnnotationOptions already stores the location's id on the pin through withData, so what is needed to tell pins apart is there and simply goes unread in this listener.

Take two locations, id 1 at latitude 10 and longitude 20, and id 2 at latitude 11 and longitude 21. Today, addLocation for the first with callback A and then for the second with callback B leaves only the pin of id 2 on this manager, and tapping it runs A. For a screen that opens details of the chosen place, that is the wrong place. With the list call both pins stand, and a tap on the second hands the location with id 2 to the callback of that same call.

To get there, the tag has to hold more than the manager. I put a small private holder, LocationPins, in it, with the manager, the locations now shown and the current callback. Its one listener reads both fields at tap time, so replacing the pins also replaces what a tap means. The alternative is to remove and re-add a listener on each call, but then the old listener has to be remembered somewhere as well, which needs the same kind of holder and more moving parts.

The match goes through the pin's data. Writing and comparing both use one helper, annotationData, which wraps the id in a JsonPrimitive, so the two forms cannot drift apart. I prefer this to keying on the annotation's own identifier, since the location id is what this file already chooses to attach. If two locations in one list share an id, the first one wins; ids are probably unique within a venue, so I accept that.

addLocation keeps its signature and becomes the one-element case. Its parameterless callback is wrapped in a lambda that ignores the location. One thing does change for existing callers: a later addLocation without a callback now makes taps do nothing, where today the first callback would still run. That follows from the rule that the callback belongs to the pins on screen. Any caller that passes its callback only once, relying on it to stick, has to be checked.

Missing coordinates need two answers. For a single location the !! in toPointAnnotationOptions throws, and I keep that, because a caller asking for one pin should hear that it is impossible. In a list, one incomplete entry should not cost the user every other pin, so addLocations filters those entries out before the shared code runs. The filter sits in addLocations and not in showPins, which is how the single case goes on throwing. The order also holds: the old pins are cleared first, and the options are built afterwards.

An empty list needs no special branch for the pins. deleteAll runs, nothing is created, and the map ends up without location pins, which is a natural reading of showing no locations. The listener stays registered on the same manager, ready for the next call, and it still returns false so that other click handling is not blocked.

Several pins are of little use if some lie outside the view, so framing belongs to the same feature. fitCameraToVenue frames the venue corners, which can be much wider than the handful of places being shown. The new fitCameraToLocations takes the smallest and largest latitude and longitude of the points. For the two example locations that gives a southwest corner of latitude 10, longitude 20 and a northeast corner of latitude 11, longitude 21, and it then asks cameraForCoordinateBounds for a camera, as the venue function does.

Fitting exactly to the outermost points would put those pins on the edge of the view, with part of the icon cut off. I therefore pass an inset of 48 density-independent pixels on every side, which comes to 96 pixels at a density of 2.0. Because the inset is equal on all sides, it does not shift the center. I copy only center, zoom, bearing and pitch to the applied camera, so the inset is not set as lasting camera padding that a later move would inherit.

The degenerate cases matter here. Bounds around a single point have no extent, so no sensible zoom comes out of them. I reduce the points with distinct first, which means two locations at the same coordinates count as one place too. With one point left, moveCameraToPoint handles it at zoom 18.0, and with none the camera stays where it is. Two pins a step apart are distinct but could still yield an extreme zoom, so the fitted zoom is capped at that same 18.0.

That cap is why the 18.0 in moveCameraToPoint becomes a shared constant: framing a group should never end up closer than centering on one of its members. The choice between easeTo and setCamera moves into a private helper for a similar reason, as both functions need it. moveCameraToPoint still centers on its point at 18.0 and still jumps unless animate is true, so its callers get the same result as before.

Corners taken from minima and maxima go wrong for places on both sides of the 180th meridian, where they would span nearly the whole globe. These are locations inside one venue, so I do not add handling for it. The type stored in the tag changes as well. Code elsewhere that casts the view's tag to a PointAnnotationManager would no longer find one; that is unlikely, but it is worth a search.

A test should pin down that a list of three locations with one lacking coordinates yields two pins, that the callback receives the tapped location, and that after a second call only the second callback runs. It should also check that addLocation still throws for a location without coordinates. For the camera I would cover an empty list, two locations at identical coordinates ending at zoom 18.0, and two very close ones that do not exceed it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions drive a Mapbox MapView for a venue: they load a style with the venue image
- * as a raster layer, limit and frame the camera, and place a location pin. addLocation keeps one
- * annotation manager in the view's tag, so repeated calls swap the pin instead of stacking
- * managers. Camera moves either jump with setCamera or animate with easeTo. isPointInBounds reads
+ * as a raster layer, limit and frame the camera, and place location pins. addLocation and
+ * addLocations share one annotation manager, kept in the view's tag with the locations shown, so
+ * each call replaces the pins of the call before it, and taps go to the latest callback. Camera
+ * moves either jump with setCamera or animate with easeTo. isPointInBounds reads
  * back the bounds that setMapBounds sets.
  */
 package com.dorritro.cashless.visitor.map.ui.widget
@@ -14,6 +15,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.CoordinateBounds
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.toCameraOptions
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
@@ -35,37 +37,70 @@
 import com.dorritro.cashless.visitor.map.data.VenueMapDomain
 import app.ui.imageIdFor
 
+private const val POINT_ZOOM = 18.0
+private const val PIN_PADDING_DP = 48.0
+
+// Kept in the map view's tag. The one click listener reads the current locations and callback, so
+// both can change without registering another listener.
+private class LocationPins(val manager: PointAnnotationManager) {
+    var locations: List<LocationDomain> = emptyList()
+    var onLocationClick: (LocationDomain) -> Unit = {}
+
+    init {
+        manager.addClickListener(
+            OnPointAnnotationClickListener { annotation ->
+                val data = annotation.getData()
+                locations.firstOrNull { it.annotationData() == data }?.also { onLocationClick(it) }
+                // Returning false leaves the click unconsumed, so other click handling still runs.
+                false
+            }
+        )
+    }
+}
+
 internal fun MapView.addLocation(
     location: LocationDomain,
     onLocationClick: () -> Unit = {}
 ) {
-    // The map keeps its one manager, with the first call's click listener, in its tag, so a later
-    // call replaces the pin instead of adding another manager and pin.
-    val annotationManager = tag as? PointAnnotationManager
-        ?: annotations.createPointAnnotationManager().also { tag = it }.apply {
-            addClickListener(
-                OnPointAnnotationClickListener {
-                    onLocationClick()
-                    // Returning false leaves the click unconsumed, so other click handling still
-                    // runs.
-                    false
-                }
-            )
-        }
-    // Clearing first keeps at most one pin on this manager.
-    annotationManager.deleteAll()
-    annotationManager.create(location.toPointAnnotationOptions())
+    showPins(listOf(location)) { onLocationClick() }
+}
+
+internal fun MapView.addLocations(
+    locations: List<LocationDomain>,
+    onLocationClick: (LocationDomain) -> Unit = {}
+) {
+    // A location without coordinates is left out here, while addLocation throws for one.
+    showPins(locations.filter { it.coordinates != null }, onLocationClick)
+}
+
+private fun MapView.showPins(
+    locations: List<LocationDomain>,
+    onLocationClick: (LocationDomain) -> Unit
+) {
+    val pins = tag as? LocationPins
+        ?: LocationPins(annotations.createPointAnnotationManager()).also { tag = it }
+    pins.locations = locations
+    pins.onLocationClick = onLocationClick
+    // Clearing first leaves only this call's pins on the manager.
+    pins.manager.deleteAll()
+    pins.manager.create(locations.map { it.toPointAnnotationOptions() })
 }
 
 internal fun LocationDomain.toPointAnnotationOptions(): PointAnnotationOptions {
     // coordinates must be set, since the !! throws for a location without them. A null or blank
     // kind icon leaves the pin without an icon image; otherwise the id from imageIdFor is used.
     return PointAnnotationOptions()
-        .withPoint(Point.fromLngLat(coordinates!!.longitude, coordinates.latitude))
+        .withPoint(toPointOrNull()!!)
         .withIconSize(0.3)
-        .withData(JsonPrimitive(id))
+        .withData(annotationData())
         .also { option -> kind?.icon?.ifBlank { null }?.also { url -> option.withIconImage(imageIdFor(url)) } }
 }
+
+private fun LocationDomain.toPointOrNull(): Point? =
+    coordinates?.let { Point.fromLngLat(it.longitude, it.latitude) }
+
+// The id in the form a pin carries it, used both to mark a pin and to find its location on a tap.
+private fun LocationDomain.annotationData(): JsonPrimitive = JsonPrimitive(id)
 
 internal fun MapView.disableGestures() {
     // Turns off each pan, pinch, rotate, tilt and tap-zoom gesture listed, leaving the map fixed.
@@ -144,12 +179,16 @@
 }
 
 internal fun MapView.moveCameraToPoint(point: Point, animate: Boolean = false) {
-    val mapboxMap = getMapboxMap()
     val cameraOptions = CameraOptions.Builder()
         .center(point)
-        .zoom(18.0)
+        .zoom(POINT_ZOOM)
         .build()
 
+    applyCamera(cameraOptions, animate)
+}
+
+private fun MapView.applyCamera(cameraOptions: CameraOptions, animate: Boolean) {
+    val mapboxMap = getMapboxMap()
     if (animate) {
         mapboxMap.easeTo(cameraOptions)
     } else {
@@ -164,3 +203,30 @@
     // and setCamera applies them without animation.
     mapboxMap.setCamera(mapboxMap.cameraForCoordinateBounds(mapBounds))
 }
+
+internal fun MapView.fitCameraToLocations(locations: List<LocationDomain>, animate: Boolean = false) {
+    val points = locations.mapNotNull { it.toPointOrNull() }.distinct()
+    // A single place has no extent to fit, so the camera centers on it. Without any place the
+    // camera stays where it is.
+    if (points.size < 2) {
+        points.firstOrNull()?.also { point -> moveCameraToPoint(point, animate) }
+        return
+    }
+
+    val pinBounds = CoordinateBounds(
+        Point.fromLngLat(points.minOf { it.longitude() }, points.minOf { it.latitude() }),
+        Point.fromLngLat(points.maxOf { it.longitude() }, points.maxOf { it.latitude() })
+    )
+    // The padding keeps the icons of the outermost pins inside the view.
+    val padding = PIN_PADDING_DP * resources.displayMetrics.density
+    val fitted = getMapboxMap()
+        .cameraForCoordinateBounds(pinBounds, EdgeInsets(padding, padding, padding, padding))
+    // Pins close together are framed no closer than a single point is.
+    val cameraOptions = CameraOptions.Builder()
+        .center(fitted.center)
+        .zoom(fitted.zoom?.coerceAtMost(POINT_ZOOM))
+        .bearing(fitted.bearing)
+        .pitch(fitted.pitch)
+        .build()
+    applyCamera(cameraOptions, animate)
+}
